When a loaded stock-count file contains rows with repeated or unknown barcodes, finishing is refused with a general warning. It doesn't say how many rows are wrong or of what kind, and the user has to find and select each bad row by hand before deleting it. In a long count this is slow, and rows are easy to miss.

Show under the product list how many rows are loaded and how many are wrong, by kind, and keep that current after loading and deleting. Also offer a button that deletes all wrong rows at once, after a confirmation stating what will be lost.

The finish branch in processButton walks the table rows, stops at the first one whose getState is not null, and shows a fixed message asking the user to delete the bad data from the table and try again. That is the right refusal, because a flagged row should not reach the count. But the loop only answers yes or no. It breaks on the first hit, so it never learns how many rows are flagged or why.

The only way to act on that message is the 删除 branch, which works on getSelectedRowList. The user therefore has to scroll the table, recognise each flagged row and select it. A missed row is only discovered by pressing 完成 again and getting the same message. With a handful of rows this is tolerable. With a few hundred, it is the slowest part of the import.

Two things are missing, and they belong together: a count of what is wrong, and a way to clear it in one step. A count alone still leaves the selecting to the user. A clearing button alone would delete rows whose number the user has never been told. I want both to use the same definition of a wrong row as the finish check, so that clearing the errors is exactly what unblocks the import.

That definition is simply a non-null state. I move the loop out of the finish branch into getErrorRows, which collects every flagged row instead of stopping at the first. The finish branch then asks whether that list is empty. The decision is unchanged: one flagged row still blocks, none lets the rows through, and the warning text stays as it is. The list passed to processImportProduct is still the one returned by getRowList.

Take a table of five rows where the third, fourth and fifth carry 条码不存在. Under the present lines, 完成 sets hasDuplicate at the third row, breaks and shows the general warning, and the user must then select three rows. Under the new lines, the label already reads 共 5 条记录，其中错误 3 条：条码不存在 3 条 before any button is pressed. 清除错误 then asks for confirmation with the same count. After a yes, the label reads 共 2 条记录 and 完成 goes through.

A clean table of two rows with null states shows what must not change. Today hasDuplicate stays false and the list goes to the processor. With the new lines, getErrorRows returns an empty list, so the import proceeds in the same way. The label shows only 共 2 条记录, and 清除错误 says there is nothing to clear and touches nothing.

For the breakdown I group by the state text itself rather than testing for particular texts. The finish check doesn't care which state a row carries, so a count that knew only certain texts could disagree with it if another kind of flag ever appeared. Grouping by whatever is there always adds up to the number of blocking rows. I use a LinkedHashMap so that the kinds appear in the order in which they first occur in the table, since a plain HashMap would give no dependable order. That needs one more import.

The bulk deletion asks first, because it discards data. A row with an unknown barcode still carries a quantity somebody counted, and a repeated barcode probably refers to real products. The confirmation therefore gives the total and the breakdown, and says that the quantities of those rows will not be imported. Anything other than yes, including closing the box, leaves the table alone. I considered selecting the flagged rows and leaving 删除 to the user, but the file shows no call that sets a selection on the table, whereas removeByList is already called here with a list of rows.

The list given to removeByList is a fresh ArrayList, not the one the table returns. That matters if getRowList hands out its live list, because removing from a list while it is also the argument could go wrong. The existing deletion passes the result of getSelectedRowList, and I assume the elements are the same kind of row objects as those in getRowList. That is worth checking in the table class before relying on it.

The new button needs nothing more than another ButtonBean next to 删除, since the label doubles as the command string. I give it an empty key like its neighbours, because only 完成 is looked up later through dummy. The comment that speaks of four buttons and the one that speaks of three named commands both become wrong, so I correct them. An unrecognised command still closes the dialog, which means the new label has to match in both places or pressing it would lose the loaded data.

The label goes directly beneath the product list, where the user is looking. The form gets one more preferred-height row and a gap, so the path row moves from 7 to 9 and the closing separator from 9 to 11. The table row remains the only one that grows. The label starts as a single space rather than an empty string, so that its row has height from the beginning and the form does not shift when the first file arrives.

The count has to be refreshed wherever this dialog changes the rows. In runLongTask I call it once after the branch on m_parseFail, inside the runnable already queued with invokeLater, so it covers both outcomes and stays on the event thread. After a failed load the table has been cleared and the label reads 共 0 条记录, rather than keeping the figures of the previous file. The single-row deletion refreshes as well, while a press of 删除 with nothing selected changes nothing and needs no refresh.

For the callers nothing changes. PluginPanelOrder3 and PanelStockCount construct the dialog with themselves as the processor and receive rows through processImportProduct, and the constructor, the interface and the moment of the call all stay the same. One limit remains on purpose: deleting only one of two rows flagged as repeated does not lift the flag from the other, because the state is left as the load set it. Whether a surviving row should count as settled is a separate decision about stock data, and I don't want to slip it in here.

A test should pin down the counting and the removal with a small table: two clean rows, two with one state and one with another. The summary should give five rows, three wrong, with two and one for the kinds in table order. Declining the confirmation should leave five rows, and accepting it should leave the two clean ones in their order, after which finishing should hand exactly those two to the processor. A second load that fails should bring the count to zero.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
 	private JTextField m_aimtextfield;
 	
 	/**
+	 * Shows the row count and the flagged rows by state. It starts as a single space so that its
+	 * form row has a height before the first file is loaded.
+	 */
+	private JLabel m_summaryLabel = new JLabel(" ");
+	
+	/**
 	 * Receives the table rows when the user finishes; set once in the constructor.
 	 */
 	private FileImportProcessor m_orderPanel;
@@ -83,13 +90,14 @@
 			m_initWidth = 637;
 			m_initHeight = 362;
 
-			// The inherited list is cleared so only these four buttons are built. Each label is
+			// The inherited list is cleared so only these five buttons are built. Each label is
 			// also the command string checked in processButton, and the key "dummy" is how
 			// runLongTask later finds the finish button in m_shortCutMap.
 			m_buttonList.clear();
 			
 			m_buttonList.add(new ButtonBean("格式", ""));
 			m_buttonList.add(new ButtonBean("删除", ""));
+			m_buttonList.add(new ButtonBean("清除错误", ""));
 			m_buttonList.add(new ButtonBean("完成", "dummy"));
 			m_buttonList.add(new ButtonBean("取消", ""));
 
@@ -112,7 +120,7 @@
 	}
 
 	/**
-	 * Dispatches on the button label; any command other than the three named ones, such as 取消,
+	 * Dispatches on the button label; any command other than the four named ones, such as 取消,
 	 * just closes the dialog.
 	 */
 	protected void processButton(String cmd) {
@@ -126,21 +134,16 @@
 				JOptionPane.showMessageDialog(this, message,"错误信息提示",JOptionPane.ERROR_MESSAGE);
 			}else{
 				this.m_storeTable.removeByList(sels);
-			}
+				refreshSummary();
+			}
+		} else if ("清除错误".equals(cmd)) {
+			removeErrorRows();
 		} else if ("完成".equals(cmd)) {
 			// Both repeated and unknown barcodes set a state, so one flagged row blocks the
 			// import; for example, a single row marked 条码不存在 keeps the dialog open until it is
 			// deleted.
-			boolean hasDuplicate = false;
 			java.util.List list = this.m_storeTable.getRowList();
-			for(int i = 0;i < list.size();i++){
-				ProductDataView view = (ProductDataView)list.get(i);
-				if(view.getState() != null){
-					hasDuplicate = true;
-					break;
-				}
-			}
-			if(hasDuplicate){
+			if(getErrorRows().size() > 0){
 				String message = "您要导入的数据中存在错误,这可能会导致盘点的错误," +
 						"请从表中删除错误的数据,然后再导入数据。";
 				JOptionPane.showMessageDialog(this, message);
@@ -155,6 +158,80 @@
 		} else {
 			dispose();
 		}
+	}
+	
+	/**
+	 * Collects the table rows that carry a state flag, in table order. These are exactly the rows
+	 * that block the import, and the returned list is independent of the table.
+	 */
+	private java.util.List getErrorRows(){
+		java.util.List errors = new ArrayList();
+		java.util.List list = this.m_storeTable.getRowList();
+		for(int i = 0;i < list.size();i++){
+			ProductDataView view = (ProductDataView)list.get(i);
+			if(view.getState() != null){
+				errors.add(view);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Counts the given flagged rows by state, in order of first appearance; for example
+	 * 条码重复数据 2 条，条码不存在 1 条.
+	 */
+	private String describeErrors(java.util.List errors){
+		Map counts = new LinkedHashMap();
+		for(int i = 0;i < errors.size();i++){
+			Object state = ((ProductDataView)errors.get(i)).getState();
+			Integer count = (Integer)counts.get(state);
+			counts.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		StringBuffer text = new StringBuffer();
+		Iterator iter = counts.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Must be called on the event thread after every change to the table rows.
+	 */
+	private void refreshSummary(){
+		String text = "共 " + this.m_storeTable.getRowList().size() + " 条记录";
+		java.util.List errors = getErrorRows();
+		if(errors.size() > 0){
+			text = text + "，其中错误 " + errors.size() + " 条：" + describeErrors(errors);
+		}
+		this.m_summaryLabel.setText(text);
+	}
+	
+	/**
+	 * Deletes all flagged rows at once. The counted quantities of these rows are lost, so the user
+	 * has to confirm first; any answer other than yes leaves the table unchanged.
+	 */
+	private void removeErrorRows(){
+		java.util.List errors = getErrorRows();
+		if(errors.size() == 0){
+			JOptionPane.showMessageDialog(this, "没有需要清除的错误记录");
+			return;
+		}
+		
+		String message = "将删除 " + errors.size() + " 条错误记录（" + describeErrors(errors) +
+				"），这些记录的盘点数量不会被导入。是否继续？";
+		int result = JOptionPane.showConfirmDialog(this, message,"清除错误",JOptionPane.YES_NO_OPTION);
+		if(result != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		this.m_storeTable.removeByList(errors);
+		refreshSummary();
 	}
 	
 	private JPanel createHeadPanel() {
@@ -167,13 +244,13 @@
 	}
 
 	/**
-	 * Places a separator, the title label, the product table, the path row and a closing separator
-	 * in form rows 1, 3, 5, 7 and 9; only row 5 grows with the dialog.
+	 * Places a separator, the title label, the product table, the summary label, the path row and
+	 * a closing separator in form rows 1, 3, 5, 7, 9 and 11; only row 5 grows with the dialog.
 	 */
 	private JPanel createMainPanel() throws Exception {
 		JPanel mainPanel = new JPanel();
 		FormLayout formLayout = new FormLayout("3dlu,fill:p:grow,3dlu",
-				"p,3dlu,p,2dlu,fill:60dlu:grow,2dlu,p,3dlu,p");
+				"p,3dlu,p,2dlu,fill:60dlu:grow,2dlu,p,2dlu,p,3dlu,p");
 		mainPanel.setLayout(formLayout);
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder panelBuilder = new PanelBuilder(mainPanel,formLayout);
@@ -185,9 +262,12 @@
 		
 		mainPanel.add(this.buildStoreTable("PRODUCT_LIST_TABLE",true,null,false), cc.xy(2, 5));
 
-		mainPanel.add(createAimPanel(), cc.xy(2, 7));
-		
-		panelBuilder.addSeparator(null,cc.xyw(1, 9, 3));
+		m_summaryLabel.setFont(ResourceUtil.getFont());
+		mainPanel.add(m_summaryLabel, cc.xy(2, 7));
+
+		mainPanel.add(createAimPanel(), cc.xy(2, 9));
+		
+		panelBuilder.addSeparator(null,cc.xyw(1, 11, 3));
 
 		return mainPanel;
 	}
@@ -430,6 +510,8 @@
                     		m_storeTable.clearTable();
                     		m_storeTable.addList(m_productList,false);
                     	}
+                    	// Both outcomes change the table, so the summary follows either one.
+                    	refreshSummary();
                     }
                 } ) ;
 			}
